The `tap` test helper can walk past the view it was given. When the matching text has no clickable parent under that root, the helper clicks something outside it, such as a pop-up's frame or the window, or it crashes with a class cast error. If the row is not found in its list, it reports a click at position -1. Tapping should stay within the root and fail with a clear message naming the text.

`tap(root, text)` finds the TextView through `waitForText`. It then climbs `getParent()` until it reaches a clickable view or a view whose parent is an `AdapterView`. The loop stops on only those two conditions, so it does not treat `root` as a limit. When nothing between the text and the root is clickable, it keeps going into whatever holds the root. For a pop-up's content view that is probably the pop-up's own decor frame. If that frame is clickable, `performClick` taps it, which at best dismisses the pop-up and says nothing. For an activity's decor view, the parent is the window's view root, which is a `ViewParent` but not a `View`. The cast `(View) view.getParent()` then throws a ClassCastException that says nothing about which text was meant. A detached view has a null parent, so `view` becomes null and the next `isClickable()` throws a NullPointerException.

The list branch has a similar silent hole. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the row is not among the list's children. `performItemClick` is still called with -1 and `getItemIdAtPosition(-1)`. The item listener then runs for a row that does not exist, and the test goes on as if the tap had landed.

I want the climb to treat `root` as its last stop. While the loop still needs to climb, the code checks whether the current view is the root or whether its parent is not a `View`, which covers null too. In either case it fails with an AssertionError that quotes the text. I am moving the climb into a small private static helper next to `find`, since it works on views alone just as `find` does, and `tap` keeps its signature. In the list branch, `tap` now fails on `INVALID_POSITION` before clicking. I considered adding a guard only around the cast. That would turn the ClassCastException into a clearer one, but it would still let the climb leave the root and click a clickable ancestor outside it, and that is the worse case.

A view that is itself the root and sits directly in an `AdapterView` still ends the loop as a list row, which is the row the caller passed, so that stays allowed. A clickable text view still returns at once. A row inside a list under the root still reaches the item-click branch as before. Every existing call that taps something really tappable under its root therefore behaves the same. Only calls that used to click outside the root or crash now fail as an assertion.

For example, take a non-clickable label "X" in an activity with no clickable ancestor, and call `tap(activity decor, "X")`. Today the climb reaches the decor view and then casts the view root to `View`, which ends in a ClassCastException. With the bound it stops at the decor, because `view == root`, and fails with `nothing under the root takes a tap on "X"`. For a row that `getPositionForView` reports as -1, today the listener runs with position -1. With the check it fails with `"X" is in no row of its list`. A test should pin down both messages, and it should check that tapping a button under a pop-up's content view still clicks it.

@@ -132,6 +132,20 @@
         return found[0];
     }
 
+    /**
+     * What a tap on the view reaches without leaving the root: its nearest clickable parent,
+     * or the list row holding it. Fails when neither lies under the root.
+     */
+    private static View tapTarget(View root, View view, String text) {
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing under the root takes a tap on \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The visible TextView showing that text under the view, or null. */
     protected static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -149,17 +163,20 @@
         return null;
     }
 
-    /** Taps the view showing that text: its nearest clickable parent, or the list row holding it. */
+    /**
+     * Taps the view showing that text under the root: its nearest clickable parent within the root,
+     * or the list row holding it. Fails when there is neither.
+     */
     protected void tap(View root, String text) throws Exception {
-        View view = waitForText(root, text);
-        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = tapTarget(root, waitForText(root, text), text);
         if (view.isClickable()) {
             view.performClick();
         } else {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("\"" + text + "\" is in no row of its list");
+            }
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         }
         shadowOf(Looper.getMainLooper()).idle();
